Deserializing PagedCompetitionEntityArrayAltAnyOf always asks the decoder for the index of every next element, even when the format guarantees that elements arrive in declaration order. For such formats these calls are wasted work on every page. Decoding should take advantage of that guarantee where the decoder offers it, and behave exactly as now for every other format, including out-of-order and missing elements. The items serializer, now fetched from the serializers array separately in each member and cast where needed, should be resolved in one place. The serialized form must not change.

The deserialize function has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and for each index it decodes items or cursor and sets the matching bit in seen1. That loop is right for formats such as JSON, where keys can come in any order or be absent. It never asks whether the decoder needs it, though. CompositeDecoder has decodeSequentially for this purpose: when it returns true, the caller may read elements 0, 1 and so on directly, without asking for an index.

This is a matter of efficiency, not of wrong results, because a decoder that supports sequential reading is also expected to support the index-based loop. The class is annotated with this serializer, so its ordinary encoding and decoding go through this code. A paged result is also probably something that gets decoded repeatedly. With only two elements the saving per object is small, but the check is cheap and the contract for using it is clear.

Take a decoder that returns true from decodeSequentially, reading a page with an empty items list and a cursor. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and seen1 goes from 0 to 1 to 3. Under the new lines this function makes no decodeElementIndex call for the structure. It reads items at index 0 and cursor at index 1, then sets seen1 to 1 or (1 shl 1), which is also 3. The constructor therefore receives the same mask and the same two values.

Now take a JSON object in which cursor comes before items. The default implementation of decodeSequentially returns false, and JSON decoding keeps that default, so the new code goes into the loop. The indices are 1, 0 and DECODE_DONE, and seen1 goes from 0 to 2 to 3, as it does today. If cursor is absent, the loop ends with seen1 equal to 1 and cursor still null, and the constructor gets exactly that. What it does with an incomplete mask is its own concern, and I leave that decision there.

The sequential branch can set the full mask without checking anything because serialize always writes both elements, items first and cursor second, and the descriptor marks neither as optional. Data written by this serializer in an ordered format therefore always holds both. If the input is cut short, the decode call itself should fail, depending on the format. The UnknownFieldException case stays in the loop, since an unexpected index can only come from decodeElementIndex. Both branches still reach the same endStructure call.

A second reading path would also repeat the handling of the items serializer, which is already scattered. The descriptor, childSerializers, deserialize and serialize each fetch slot 0 of the serializers array, and serialize adds an unchecked cast to KSerializer<Any?>. I want one private property, itemsSerializer, that does the lookup and the cast once, with the Suppress annotation next to it. If the order of the array ever changes, there is then one index to correct. The property has to be declared before descriptor, because initializers in an object run in textual order and the descriptor's initializer reads it.

I considered typing that property as KSerializer<List<*>>, which would remove the cast on the decoded value. However, that ties serialize to the exact declared type of the items property, and KSerializer<Any?> is what serialize already uses. So I keep that type and cast the decoded value to List<*>? in both branches, as the loop does now. I also considered replacing the loop completely, but that would break any format that delivers elements by name or leaves some out.

One timing detail changes. Today deserialize and serialize read the slot on each call, while the new property reads it once, when the object is initialized. The descriptor already reads the same slot at that moment, so this introduces no new initialization dependency. It would only matter if something replaced the array's contents later, which is improbable but worth a quick check in the model class.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, and should check that both elements arrive. Beside it, JSON cases should cover the normal order, the reversed order, a missing cursor and an explicit null for cursor, which must still be rejected. A round trip should confirm that the encoded output is the same as before, since serialize writes the same elements at the same indices.

@@ -1,8 +1,10 @@
 /*
  * Converts PagedCompetitionEntityArrayAltAnyOf to and from a two-element structure: items at index
- * 0, then cursor at index 1. The items serializer is not built here but read from slot 0 of the
- * class's serializers array. The descriptor, childSerializers, deserialize and serialize all use
- * that same slot, so they stay consistent only while the array keeps its order. deserialize
+ * 0, then cursor at index 1. The items serializer is not built here but read once from slot 0 of
+ * the class's serializers array into itemsSerializer, which the descriptor, childSerializers,
+ * deserialize and serialize share; it is right only while the array keeps its order. deserialize
+ * reads both elements in declaration order when the decoder supports sequential decoding, and
+ * otherwise asks the decoder for the index of each next element. Either way it
  * gathers elements into nullable locals together with a bitmask of those present and passes both
  * to the constructor that takes seen1; serialize always writes both elements.
  */
@@ -22,50 +24,58 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PagedCompetitionEntityArrayAltAnyOfSerializer : GeneratedSerializer<PagedCompetitionEntityArrayAltAnyOf> {
     /**
+     * The slot's type is KSerializer<*>; the unchecked cast lets values be passed to it untyped.
+     * Must stay above descriptor, whose initializer reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<Any?> =
+        PagedCompetitionEntityArrayAltAnyOf.serializers[0] as KSerializer<Any?>
+
+    /**
      * Neither element is marked optional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jalrelix.ott.solbevio.api.model.PagedCompetitionEntityArrayAltAnyOf") {
-            element("items", PagedCompetitionEntityArrayAltAnyOf.serializers[0].descriptor)
+            element("items", itemsSerializer.descriptor)
             element("cursor", CursorSerializer.INSTANCE.descriptor)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            PagedCompetitionEntityArrayAltAnyOf.serializers[0], CursorSerializer.INSTANCE
+            itemsSerializer, CursorSerializer.INSTANCE
         )
 
     override fun deserialize(decoder: Decoder): PagedCompetitionEntityArrayAltAnyOf {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // each bit of seen1 marks an element that was read
         var seen1 = 0
-        // Looked up once before the loop, so every items element is decoded with the same
-        // serializer instance.
-        val localserializer0 = PagedCompetitionEntityArrayAltAnyOf.serializers[0]
         var `items`: List<*>? = null
         var `cursor`: Cursor2? = null
-        var done = false
-        while (!done) { when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-            DECODE_DONE -> done = true
-            // The slot's type is KSerializer<*>, so the decoded value comes back untyped and is
-            // cast to List<*>? here.
-            0 -> { `items` = compositeDecoder.decodeSerializableElement(descriptor, 0, localserializer0, `items`) as List<*>?; seen1 = seen1 or 1 }
-            // cursor is decoded as a non-null element, so an explicit null in the input is not
-            // accepted for it.
-            1 -> { `cursor` = compositeDecoder.decodeSerializableElement(descriptor, 1, CursorSerializer.INSTANCE, `cursor`); seen1 = seen1 or (1 shl 1) }
-            else -> throw UnknownFieldException(i)
-        } }
+        // In both branches items comes back untyped and is cast to List<*>?, and cursor is decoded
+        // as a non-null element, so an explicit null in the input is not accepted for it.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees declaration order and serialize always writes both elements,
+            // so no index has to be asked for and both bits are set.
+            `items` = compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer, null) as List<*>?
+            `cursor` = compositeDecoder.decodeSerializableElement(descriptor, 1, CursorSerializer.INSTANCE, null)
+            seen1 = 1 or (1 shl 1)
+        } else {
+            var done = false
+            while (!done) { when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                DECODE_DONE -> done = true
+                0 -> { `items` = compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer, `items`) as List<*>?; seen1 = seen1 or 1 }
+                1 -> { `cursor` = compositeDecoder.decodeSerializableElement(descriptor, 1, CursorSerializer.INSTANCE, `cursor`); seen1 = seen1 or (1 shl 1) }
+                else -> throw UnknownFieldException(i)
+            } }
+        }
         compositeDecoder.endStructure(descriptor)
         return PagedCompetitionEntityArrayAltAnyOf(seen1, `items`, `cursor`)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PagedCompetitionEntityArrayAltAnyOf) {
         val obj = value
         val out = encoder.beginStructure(descriptor)
-        // The unchecked cast to KSerializer<Any?> lets the list be passed to the untyped slot
-        // serializer; the Suppress above silences the resulting warning.
-        out.encodeSerializableElement(descriptor, 0, PagedCompetitionEntityArrayAltAnyOf.serializers[0] as KSerializer<Any?>, obj.`items`)
+        out.encodeSerializableElement(descriptor, 0, itemsSerializer, obj.`items`)
         out.encodeSerializableElement(descriptor, 1, CursorSerializer.INSTANCE, obj.`cursor`)
         out.endStructure(descriptor)
     }
